The products header on the account screen always reads the same, so a sales rep must scroll the entire list to learn whether anything is downtraded. The header should say how many products are downtraded, and keep today's wording when there are none.

The header row sets its title to the fixed text "Customer's products" whatever the account holds. The adapter already has the account's product array to hand, since getItemCount takes its length plus one for the header. The title simply ignores it, so the one row that is always at the top says nothing about the products that probably matter most on a visit.

I want the count in the header itself, because position 0 already exists in every list, even an empty one. An extra summary row would shift the mapping between positions and products and alter the item count, which is a lot of disturbance for one number. Sorting downtraded products to the top would also surface them, but it changes an order people may be used to. The title stays in the existing case 0 branch, with the counting in a small private method that asks each product isDowntraded().

With three products of which two are downtraded, the header reads "Customer's products" today and will read "Customer's products (2 downtraded)". With three products and none downtraded it reads "Customer's products" both before and after. I leave out a zero on purpose: "(0 downtraded)" on every healthy account is noise, and the suffix stands out more when it appears only when needed. An empty array also counts to zero and keeps the plain title. A null array is no new concern, as getItemCount already dereferences it.

The count is worked out each time the header is bound, not stored at construction, so a rebind after the products change picks up the current state. The loop is short and only the header row pays for it. The comment above the case speaks of the only title ever set, which stops being true with two wordings, so it needs rewording. A test should pin the title for no products, for none downtraded, and for one and two downtraded, and check that getItemCount still gives the array length plus one.

@@ -62,9 +62,11 @@
             SectionViewHolder holder = (SectionViewHolder) viewHolder;
             switch (position) {
 
-                // Only position 0 has view type 0, so this is the only title ever set.
+                // Only position 0 has view type 0, so the title is only ever set here. The number
+                // of downtraded products is added when there are any.
                 case 0:
-                    holder.titleView.setText("Customer's products");
+                    int downtradedCount = getDowntradedCount();
+                    holder.titleView.setText(downtradedCount == 0 ? "Customer's products" : String.format(Locale.getDefault(), "Customer's products (%d downtraded)", downtradedCount));
                     break;
             }
         } else {
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Counts the account's downtraded products for the header title.
+     */
+    private int getDowntradedCount() {
+        int count = 0;
+        for (Product product : accountCard.getAccount().getProducts()) {
+            if (product.isDowntraded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's views so binding does not search the layout each time.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
